The page scan gives up too early on pages that fill in their app information step by step. As soon as one label is found, it reports a partial result and stops, so labels rendered a moment later are never counted. Give such pages time to finish: report a full result at once, but send a partial one only after no further labels have turned up for 1500 ms, or at the existing 5000 ms limit. Each injection must produce exactly one report, and WebViews without MutationObserver must get the same treatment. The report URL format stays as it is.

The interval callback treats HasPartialInfo exactly like HasAllInfo: either value clears the interval, disconnects the observer and calls f(t). A page that renders three labels in its initial HTML and two more from a script is therefore judged on the first three. The observer exists to catch that later content, but by then it has been disconnected.

The deadline branch has a related fault. When Date.now()>=u it calls f({}), and because this is only one operand of the comma expression in the if condition, the code goes on to test o. If a mutation is pending, it scans again and can call f(t) as well. A label that arrives just before the limit thus produces an empty report followed by a partial one. I want one exit that scans whatever is pending first and then reports once.

The simplest option is to hold every partial result until the 5000 ms limit, but that delays every page that legitimately shows only a few labels. I prefer a settle period of 1500 ms, restarted only when a scan finds more labels than the result already held. Other mutations, such as a rotating banner, do not extend it. The 5000 ms limit still applies, so a partial result never waits longer than an empty one does today.

Merging successive scans looks tempting because the script already has an assign helper, but it would distort the count. Each expression contributes at most one label per scan, yet some accept alternatives, such as 权限详情 and 应用权限. If a later scan matched a different alternative, a union would hold two keys for one expression and could reach five entries too easily. I keep a whole scan instead, and replace it when a newer scan has at least as many labels. This also picks up a value that was empty at first, and it ignores a scan that lost labels during a re-render.

Continuing after a partial match exposes a trap in the expressions. They carry the g flag, so exec resumes from lastIndex after a successful match, and the second scan would miss labels that the first one found. Today this does no harm, because any match ends the scanning and a failed exec resets lastIndex to 0. I therefore set lastIndex to 0 before each exec, which is a smaller change than altering the flags on every expression.

The fallback needs attention too. A bare if(MutationObserver) throws a ReferenceError where the global does not exist, so the script dies before setInterval is reached and nothing is reported. Testing window.MutationObserver avoids that. The existing setTimeout would count only one change, which is not enough to see later labels, so I count one every 1000 ms and return an object with a disconnect method, which lets b stop it like a real observer. Since 1000 is below 1500, at least one rescan is due within the settle period.

Take three labels at load and two more after 800 ms. The present code reports checkResult=2 with three entries at the first tick, around 300 ms. The new code holds those three, finds five at a tick around 900 ms and reports checkResult=0. If the other two never appear, the report is still checkResult=2 with the same entries, but it leaves at around 1800 ms instead of 300 ms. That delay is the visible cost.

WebElementChecker takes the script from JSCmd and matches the elementCheck/1? prefix, and neither changes. If it has a timeout of its own, that still has to be checked against the later partial report. Tests should run the script in a page with a controlled clock and pin down the late-label case, the steady partial page, the empty page at the limit, a label arriving just before the limit with exactly one report, and a run with MutationObserver undefined.

@@ -4,18 +4,27 @@
  * expressions over the body text. It merges every match into one object, keyed by the matched
  * label with the following text as value, and classifies the object: five or more entries give 0,
  * one to four give 2, and none gives 1. A 300 ms interval rescans only after DOM mutations have
- * been counted, and it stops at the first non-empty result. Once 5000 ms have passed it reports an
- * empty object.
+ * been counted. A full result is reported at once. A partial one is held, so that labels rendered
+ * later are still found, and is reported when no scan has found more labels for PARTIAL_SETTLE_MS.
+ * Once 5000 ms have passed the script reports whatever it holds, which is an empty object if no
+ * label was found. It reports exactly once.
  */
 package com.tencent.qmethod.monitor.ext.download.web
 
 /**
  * The script reports by pointing a hidden iframe at JSMINITOR_URL plus
  * "elementCheck/1?checkResult=<code>&resultJson=<JSON>", and WebElementChecker recognises that
- * prefix, so both sides must change together. Where MutationObserver is missing, a single change
- * is counted after 1000 ms. Example: a page showing three labels reports checkResult=2.
+ * prefix, so both sides must change together. Where MutationObserver is missing, a change is
+ * counted every 1000 ms instead. Example: a page that never shows more than three labels reports
+ * checkResult=2 once PARTIAL_SETTLE_MS have passed since the third one was found.
  */
 internal object WebElementCheckConstants {
+
+    /**
+     * How long a partial result is held, in milliseconds, counted from the last scan that found
+     * more labels than the scans before it. Must stay above the 1000 ms fallback rescan period.
+     */
+    private const val PARTIAL_SETTLE_MS = 1500
 
     /**
      * 普通webview通过url向客户端传递数据
@@ -47,23 +56,33 @@
             "game:/(\u8fd0\u8425\u5546)[:\uFF1A]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi," +
             "privacy:/(\u9690\u79C1\u653F\u7B56)[:\uFF1A]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi," +
             "authority:/(\u6743\u9650\u8be6\u60c5|\u5e94\u7528\u6743\u9650)[:\uFF1A]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi}" +
-            ";var o=0,u=Date.now()+5000,i=null,c=!1;var s,l,f,v;function b(n){n&&n.disconnect()}" +
+            ";var o=0,u=Date.now()+5000,i=null,g={},h=0;" +
+            "var s,l,f,v;function b(n){n&&n.disconnect()}" +
             "function d(){o+=1}" +
+            "function k(n){return Object.keys(n).length}" +
+            "function m(n){clearInterval(i),b(v),f(n)}" +
+            "function w(n){" +
+            "var t=k(n),e=k(g);" +
+            "t>e&&(h=Date.now()+${PARTIAL_SETTLE_MS});" +
+            "t>=e&&(g=n)}" +
             "s=function(){" +
             "var n=document.body.textContent||document.body.innerText||\"\",e=Object.values(r).map((function(t){return function(n){var t=n.documentText" +
-            ",e=n.reg,a={},r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));" +
+            ",e=n.reg,a={};e.lastIndex=0;var r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));" +
             "return e}" +
             ",l=document.body,f=function(n){" +
             "e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e.src=" +
             "\"${JSMINITOR_URL}elementCheck/1?checkResult=\".concat(" +
             "a(n),\"&resultJson=\").concat(JSON.stringify(n))}" +
-            ",v=function(n){if(MutationObserver){var t=new MutationObserver(" +
+            ",v=function(n){if(window.MutationObserver){var t=new MutationObserver(" +
             "d);return t.observe(n,{" +
             "attributes:!1,characterData:!1,childList:!0,subtree:!0})," +
-            "o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){" +
-            "if(c){i&&(clearInterval(i),b(v))}" +
-            "else{if(Date.now()>=u&&(" +
-            "clearInterval(i),b(v),c=!0,f({}))," +
-            "o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}" +
-            "}}),300)}();"
+            "o+=1,t}" +
+            "var e=setInterval(d,1000);" +
+            "return{disconnect:function(){clearInterval(e)}}}(l)," +
+            "i=setInterval((function(){" +
+            "if(o){o=0;w(s())}" +
+            "var t=Date.now(),e=a(g);" +
+            "if(e===n.HasAllInfo||t>=u||" +
+            "e===n.HasPartialInfo&&t>=h){m(g)}" +
+            "}),300)}();"
 }
